The write-comment button handler on the field-performance comment screen is hard to follow. It looks up the same view twice and turns the auth status into text by appending an empty string. It builds the notice message by starting from an empty string and then filling it in, and it repeats both the dialog code and the writer launch in two branches. Every dialog also carries a click listener whose only job is to close the dialog. The same rules and texts should read as one decision with one dialog and one launch, and nothing the user sees should change.

Today the click handler on writeCommentText turns the auth status into a string with UserSession.GETINSTANCE.getAuthStatus() + "". It then branches three ways. For "2" it checks upStatus against "9" and "7". If either matches, it starts a String message at "" and fills it through a second if/else-if on the same two values, then shows an AlertDialog. If neither matches, it launches WriteCommentActivity. For "-1" it launches the writer with an identical two-line block. Any other status gets a second AlertDialog built the same way, differing only in its message text. Both dialogs pass an anonymous DialogInterface.OnClickListener whose body is dialog.dismiss().

There are several separate awkward spots, and they all come from the same shape. The upStatus comparison runs twice: once to decide whether to show a dialog and once to decide which text it holds. Because of that the message variable needs a throwaway "" start value, and a comment has to explain why that start value never reaches the screen. The launch block and the dialog block are each written twice. Just above the handler, writeCommentText is found again with the same findViewById call that bindViews already made a few lines earlier, and a comment has to say so.

What the handler really decides is one thing: either there is a reason to refuse, or the writer opens. I want to write it that way. A single notice variable starts as null. The status branches set it to one of the three existing texts, and then one check either shows the dialog with that notice or launches the writer. The upStatus test runs once per value, no placeholder string is needed, and each of the dialog and the launch appears once. The three Chinese messages, the "提示" title, the "确定" button label and the "田间表现" category label keep their exact text.

For the dismiss-only listeners, the clearer idiom is to pass null as the positive button's listener. AlertDialog's own button handling closes the dialog after any click, with or without a listener, so a listener that only calls dismiss adds nothing. The same applies to the delete confirmation inside CommentAdapter. There the positive listener calls deleteComment(comment.getId()) and then dialog.dismiss(). The explicit dismiss is redundant, because the button closes the dialog after the listener returns. That listener still does real work, so it stays, and only the dismiss call goes. The negative button there already passes null, so this matches what the file does elsewhere. DialogInterface is still imported and used by that listener, so the imports do not change.

I also considered moving the launch and the notice into two small private helper methods. That would spread one short decision over three places in the file and make the handler harder to read top to bottom. A local null-or-text variable keeps the whole rule in one screenful, so I prefer it.

For the conversion, String.valueOf(UserSession.GETINSTANCE.getAuthStatus()) states the intent directly. It produces the same text as appending "": a number gives its decimal digits, and a null reference gives "null". The comparisons against "2" and "-1" therefore behave exactly as before. getAuthStatus probably returns a number, but the result is the same for a String or a boxed value too.

I have to keep the branch outcomes identical, so I check each case.
- Status 2 with upStatus "9": before, the outer condition matched and message became "历史示范田不能进行评论！". After, notice gets that same text and the same dialog appears.
- Status 2 with upStatus "7": both versions give "待结束示范田不能进行评论！".
- Status 2 with any other upStatus: the old code reached the inner else and launched the writer. Now notice stays null, so the writer opens with dataBean.getId() and REQUEST_WRITE_COMMENT as before.
- Status -1 with upStatus "9": before, the "-1" branch launched the writer without looking at upStatus. Now the "2" branch is skipped, the not-"-1" branch is skipped too, notice stays null, and the writer opens.
- Status 0: neither "2" nor "-1" matches, so notice becomes "请先实名认证后再进行评论！", which is what the old final else showed.

One small difference in timing is possible in the delete path. The dialog now closes through the framework's dismiss message, which comes right after the listener returns, instead of through a direct call inside it. deleteComment only shows the loading dialog and subscribes to the request, so the order of the two closes has no effect the user can see.

For the duplicate lookup, I keep the first findViewById in bindViews and drop the second, together with its comment. The field already holds the same view, and nothing between the two lookups reassigns it. The comment before the handler still mentions the + "" conversion, so I reword it to fit the new call while keeping its examples. The remark that a dataBean-less screen still reads dataBean.getId() on click stays true, because the launch still calls it.

A test should press the write-comment view in each of these states: auth status 2 with upStatus "9", "7" and some other value, status -1, and some other status. For each state it should check the shown dialog message or the started WriteCommentActivity intent and its request code. It should also check that pressing "确定" closes the notice dialog, and that confirming a delete closes the confirmation and triggers the reload.

@@ -235,56 +235,40 @@
 
         }
 
-        // Looks up the same view as the earlier lookup, then attaches the click handler.
-        writeCommentText = (TextView) findViewById(R.id.write_comment_text_view);
         writeCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The auth status becomes a String through + "" so it can be compared with "2" and
-                // "-1". For example, status 2 with upStatus "7" shows the pending-end dialog,
-                // status -1 with upStatus "9" still opens the writer, and any other status asks
-                // for real-name verification.
-                String authStatus = UserSession.GETINSTANCE.getAuthStatus() + "";
+                // The auth status becomes a String so it can be compared with "2" and "-1". For
+                // example, status 2 with upStatus "7" shows the pending-end dialog, status -1 with
+                // upStatus "9" still opens the writer, and any other status asks for real-name
+                // verification.
+                String authStatus = String.valueOf(UserSession.GETINSTANCE.getAuthStatus());
+                // Stays null when commenting is allowed; otherwise holds the reason shown in the
+                // dialog instead of opening the writer.
+                String notice = null;
                 if ("2".equals(authStatus)) {
-                    if("9".equals(upStatus) || "7".equals(upStatus)){
-                        // Starts empty, but the enclosing condition guarantees one of the two
-                        // branches below sets it.
-                        String message="";
-                        if("9".equals(upStatus)){
-                            message = "历史示范田不能进行评论！";
-                        }else if("7".equals(upStatus)){
-                            message = "待结束示范田不能进行评论！";
-                        }
-                        new AlertDialog.Builder(PerformanceDetailCommentActivity.this)
-                                .setTitle("提示")
-                                .setMessage(message)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }else{
-                        // Opens the writer for this record with a fixed category label; the result
-                        // comes back to onActivityResult.
-                        Intent intent = WriteCommentActivity.newIntent(PerformanceDetailCommentActivity.this, dataBean.getId(), "田间表现");
-                        startActivityForResult(intent, REQUEST_WRITE_COMMENT);
-                    }
-
-                } else if ("-1".equals(authStatus)) {
-                    // Status "-1" skips the upStatus check and opens the writer directly.
+                    if ("9".equals(upStatus)) {
+                        notice = "历史示范田不能进行评论！";
+                    } else if ("7".equals(upStatus)) {
+                        notice = "待结束示范田不能进行评论！";
+                    }
+                } else if (!"-1".equals(authStatus)) {
+                    // Status "-1" skips the upStatus check; any other status must verify first.
+                    notice = "请先实名认证后再进行评论！";
+                }
+
+                if (notice != null) {
+                    // A null listener is enough: the dialog closes itself when the button is tapped.
+                    new AlertDialog.Builder(PerformanceDetailCommentActivity.this)
+                            .setTitle("提示")
+                            .setMessage(notice)
+                            .setPositiveButton("确定", null)
+                            .show();
+                } else {
+                    // Opens the writer for this record with a fixed category label; the result
+                    // comes back to onActivityResult.
                     Intent intent = WriteCommentActivity.newIntent(PerformanceDetailCommentActivity.this, dataBean.getId(), "田间表现");
                     startActivityForResult(intent, REQUEST_WRITE_COMMENT);
-                } else {
-                    new AlertDialog.Builder(PerformanceDetailCommentActivity.this)
-                            .setTitle("提示")
-                            .setMessage("请先实名认证后再进行评论！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
                 }
             }
         });
@@ -431,7 +415,6 @@
                                         // Deletion sends only the comment id; the list refreshes
                                         // afterwards through deleteComment's reload.
                                         deleteComment(comment.getId());
-                                        dialog.dismiss();
                                     }
                                 })
                                 .setNegativeButton("取消", null)
